The trading agreement screen can only be opened as a consent form. Someone who has already agreed, or who just wants to check the terms, gets the checkbox and the agree button again, and the only launch helper expects the caller to wait for a result. Please make it possible to open the same agreement purely for reading: the text and the close button, with no consent controls, nothing stored and no result delivered. Screens that ask for consent today must keep working exactly as they do now, including after the activity is recreated.

The companion object offers one way in, `startForResult`, which builds a plain `Intent` for `TradeAgreementActivity` and passes it to `startActivityForResult`. The `Intent` carries nothing that describes why the screen is being opened, so `onCreate` has nothing to branch on. It always registers click listeners on the close button, the check row and the agree button, and always connects `agreeCheck` to the enabled state of `tvTradeAgreementAgree`. The screen is therefore a consent form by construction.

That is awkward for reading the terms again. According to the header comment, agreeing stores a `have_traded` flag and returns `RESULT_OK`. A user who only wants to look something up would be shown controls that repeat that step, and a caller would have to pick a request code for a result it does not care about. The trade screen and the limit and market transaction fragments all start the activity with `TradeAgreementActivity.requestCode`, and they need to keep that flow untouched.

I want the mode to be a property of the launch, so I carry it as a boolean extra on the `Intent` and give reading its own entry point, `startReadOnly`, which uses `startActivity`. Adding a parameter to `startForResult` would be a poor fit, because a read-only launch has no result and the name would then mislead. Deriving the mode from the stored `have_traded` flag would be worse: a caller that deliberately asks for consent could then receive a screen on which consent is impossible.

A separate activity for reading would also work, but it would repeat the URL lookup, the WebView setup and the retry handler for the sake of three hidden views. Both modes should show the same `UrlManager.agreementUrl`, and keeping them in one class guarantees that. The loading code in `onCreate` stays common to both, and only the consent part depends on the mode.

The property `readOnly` reads the extra lazily with `false` as the default. Laziness matters because the activity's `intent` is not available while its fields are being initialised, and the first access comes in `onCreate`. The default matters because `startForResult` does not put the extra, so every existing launch resolves to the consent mode without any change on the caller's side. The key itself can be private, since only the companion and the activity use it.

In consent mode, `setUpConsentControls` registers the two click listeners and the checked-change listener. Take a launch through `startForResult` with code 1003. Today a tap on the row flips `agreeCheck` from unchecked to checked, and `isEnabled` on the agree button becomes true. With the new code `readOnly` is false, the same listeners are attached during `onCreate`, and the same tap gives the same result. The two click listeners are now attached after `loadUrl` is called, but still within the same `onCreate` call on the main thread, so no tap can arrive in between.

Now take a caller that only wants to display the terms. At present its best option is `startForResult`, which brings up the full form with an active row. With `startReadOnly` the extra is true, `hideConsentControls` sets the row, the checkbox and the agree button to `View.GONE`, and no consent listener is attached. The close button keeps its listener because that registration happens before the branch. Since the agree button is neither visible nor clickable, nothing on this path records consent.

I hide `agreeCheck` explicitly as well as the row. The checkbox probably sits inside `llTradeAgreementCheck`, in which case hiding the row is enough, but setting both avoids relying on that nesting. I choose `GONE` over `INVISIBLE` so that the controls do not reserve empty space under the text. Whether the WebView then fills that space depends on the layout's constraints, which still has to be checked on a device.

Recreation, for instance after a rotation, needs no saved state of its own. Android hands the recreated activity the same `Intent`, so the extra is still there and the mode comes out the same. Two comments need attention, though. The header says that the activity is started for a result, which is no longer the whole story, and the comment in `onClick` says that the checkbox listener is set in `onCreate`, while it now lives in `setUpConsentControls`.

A test should pin down both launches. With an `Intent` that lacks the extra, the row and the agree button are not hidden by the code, and toggling the checkbox drives `isEnabled` in both directions. With the extra set to true, all three consent views are `GONE`, the close button still finishes the activity, and `have_traded` keeps whatever value it had before. Recreating the activity in read-only mode and checking the three views again would cover the rotation case.

@@ -1,7 +1,8 @@
 /*
- * Displays the trading agreement in a WebView and is started for a result. Ticking the checkbox
- * enables the agree button. Agreeing stores a have_traded flag through SPUtils and returns
- * RESULT_OK. Closing finishes without setting a result.
+ * Displays the trading agreement in a WebView. When it is started for a result it asks for
+ * consent: ticking the checkbox enables the agree button, and agreeing stores a have_traded flag
+ * through SPUtils and returns RESULT_OK. When it is started read-only it shows the agreement
+ * without the consent controls. Closing finishes without setting a result in both modes.
  */
 package com.solvator.componenttrade.ui.activity
 
@@ -27,9 +28,28 @@
          */
         val requestCode = 1003
 
+        private const val EXTRA_READ_ONLY = "read_only"
+
+        /**
+         * Shows the agreement for reading, without the checkbox and the agree button. Nothing is
+         * stored and no result is delivered.
+         */
+        fun startReadOnly(activity: Activity) {
+            val intent = Intent(activity, TradeAgreementActivity::class.java)
+            intent.putExtra(EXTRA_READ_ONLY, true)
+            activity.startActivity(intent)
+        }
+
         fun startForResult(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, TradeAgreementActivity::class.java), requestCode)
         }
+    }
+
+    /**
+     * False when the extra is absent, so a start through startForResult asks for consent.
+     */
+    private val readOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_READ_ONLY, false)
     }
 
     override fun injectActivityComponent(component: ActivityComponent) {
@@ -43,7 +63,7 @@
             }
             R.id.ll_trade_agreement_check -> {
                 // Tapping the row toggles the checkbox, which in turn updates the agree button
-                // through the listener set in onCreate.
+                // through the listener set in setUpConsentControls.
                 mBinding.agreeCheck.isChecked = !mBinding.agreeCheck.isChecked
             }
             R.id.tv_trade_agreement_agree -> {
@@ -59,8 +79,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.tvTradeAgreementClose.setOnClickListener(this)
-        mBinding.llTradeAgreementCheck.setOnClickListener(this)
-        mBinding.tvTradeAgreementAgree.setOnClickListener(this)
 
         val url = UrlManager.agreementUrl
         // The retry handler reloads the same agreement URL that is loaded just below.
@@ -71,6 +89,29 @@
             }
         })
         mBinding.agreementWebView.loadUrl(url)
+
+        if (readOnly) {
+            hideConsentControls()
+        } else {
+            setUpConsentControls()
+        }
+    }
+
+    /**
+     * Leaves out everything that asks for consent. The close button stays available.
+     */
+    private fun hideConsentControls() {
+        mBinding.llTradeAgreementCheck.visibility = View.GONE
+        mBinding.agreeCheck.visibility = View.GONE
+        mBinding.tvTradeAgreementAgree.visibility = View.GONE
+    }
+
+    /**
+     * Makes the check row and the agree button react to taps.
+     */
+    private fun setUpConsentControls() {
+        mBinding.llTradeAgreementCheck.setOnClickListener(this)
+        mBinding.tvTradeAgreementAgree.setOnClickListener(this)
 
         // 勾选协议后才能点击同意
         mBinding.agreeCheck.setOnCheckedChangeListener { _, isChecked ->
